Template items carry a position index, but there is no natural order for them and no help for moving or locating an item within its template. A list of items cannot be sorted by position without a hand-written comparator, and code that asks whether an item is first, last or followed by another has to do index arithmetic against the item count itself. We want items to sort by position, with a tie-break that agrees with the existing equality rule. We also want a safe way to move an item by an offset, and simple questions about where it sits.

The base class for template items holds four fields: an id, an index, an editable flag and a type. The index is the one field that describes where an item sits in its template, and the public setter lets it change after construction. Nothing else in the class knows that the index is a position. The class implements only the item interface, so it has no natural order. A List of items cannot be passed to Collections.sort, and a TreeSet cannot hold them without a comparator supplied from outside.

The program already treats the index as a position. Template code checks whether an item has a successor by comparing itemIndex() with mTemplateItems.size() - 1. Every caller that needs this kind of answer rewrites the same off-by-one-prone expression. Every caller that moves an item reads the index, adds to it and writes it back, with no check that the result stays a valid position.

I make TemplateItem implement Comparable of TemplateItem. Ordering by index first is the reason for the feature, since sorting should give template order. Two items can share an index, for example while a template is being rearranged, so I need a tie-break. The existing equals compares exactly four fields: id, index, type and editable. If compareTo compares those same four, in the order index, id, type, editable, it returns 0 exactly when equals returns true. The ordering is then consistent with equals, and sorted sets and maps behave the same way as hash-free equality checks.

A separate Comparator constant is the other option the code suggests. A natural order fits better, because the index is the item's defining position and every subclass shares it. Nearby callers already rely on the items being ordered by index. Like equals, compareTo reads through the accessors and not the fields directly, so both stay in step if a subclass ever overrides an accessor.

For the integer comparisons I use a small private helper and do not call Integer.compare or Boolean.compare. This is probably an Android code base, and the helper avoids any question of API level. The editable flag is compared as 0 or 1, so false sorts before true.

Here is a concrete case. Item A has index 2 and id 7, and item B has index 2 and id 5, with the same type and flag. Today, sorting a list holding A and B does not compile unless a comparator is written. With the new order, B.compareTo(A) compares the indices, which are equal, then ids 5 and 7, and returns -1, so B comes first. If the two items also had the same id, the comparison would go on to type and then to the flag. If all four match, compareTo returns 0 and equals returns true.

For movement I add a method that shifts the index by a delta and returns the new index. It computes the target in long arithmetic. This catches a negative result and an int overflow without relying on Math.addExact. If the target is below 0 or above Integer.MAX_VALUE, it throws IllegalArgumentException and leaves the index untouched. For example, an item at index 1 shifted by -2 would reach -1, so the call throws and the index stays 1. The same item shifted by 3 ends at 4. The plain itemIndex(int) setter keeps its current behaviour and still accepts any value, because existing callers may depend on that.

For location I add isFirst, which checks for index 0, and two questions that take the template's item count. hasNextIn returns mItemIndex < itemCount - 1, the same test the template code writes inline today. isLastIn returns mItemIndex == itemCount - 1. For an item at index 3 in a template of 5, hasNextIn gives true (3 < 4) and isLastIn gives false. At index 4 the answers flip. The count comes from the caller because an item does not know its template.

Edge cases: compareTo with a null argument throws NullPointerException, which matches the Comparable contract. Comparing items of different subclasses is allowed, just as equals already treats them alike. An item whose index was set negative through the plain setter still sorts correctly. It can still be shifted, provided the result is not negative. Gson builds instances without calling the constructor, but the new methods only read the fields, so deserialized items sort and move like constructed ones.

The header comment currently says only that the index and id can change after construction. I extend it to describe the natural order and the checked shift. I also add a line to the equals documentation stating that the ordering agrees with it, so the two do not drift apart unnoticed. Callers keep every existing method and result. What they gain is the interface, the ordering and four new methods.

A test should check several things. Sorting a shuffled list returns index order. Equal indices fall back to id, then type, then editable. compareTo returns 0 exactly when equals is true. Shifting below zero or past the int range throws and leaves the index unchanged. hasNextIn and isLastIn give the right answers at the last position and at the one before it.

@@ -1,7 +1,9 @@
 /*
  * Base class for the items of a template, holding an id, a position index, an editable flag and an
  * item type, which Gson maps to the JSON keys id, index, editable and type. The index and the id
- * can be changed after construction, while editable is fixed once built. clone relies on
+ * can be changed after construction, while editable is fixed once built. The index can also be
+ * moved by an offset, with a check that it stays a valid position. Items have a natural order
+ * that follows the index, so sorting a list of items puts them in template order. clone relies on
  * Object.clone to make a shallow field copy of the concrete subclass.
  */
 package com.tencent.firevideo.publish.template.model;
@@ -9,7 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.firevideo.publish.template.api.ITemplateItem;
 
-public abstract class TemplateItem implements ITemplateItem {
+public abstract class TemplateItem implements ITemplateItem, Comparable<TemplateItem> {
     @SerializedName(value = "id")
     private int mItemId;
 
@@ -52,6 +54,41 @@
         mItemIndex = index;
     }
 
+    /**
+     * Moves the item by delta positions and returns the new index. A move that would leave the
+     * index negative or beyond Integer.MAX_VALUE is rejected with an IllegalArgumentException and
+     * leaves the index unchanged.
+     */
+    public int shiftIndex(int delta) {
+        long target = (long) mItemIndex + delta;
+        if (target < 0 || target > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("index " + mItemIndex + " cannot move by " + delta);
+        }
+        mItemIndex = (int) target;
+        return mItemIndex;
+    }
+
+    /**
+     * Whether the item sits at index 0, the start of its template.
+     */
+    public boolean isFirst() {
+        return mItemIndex == 0;
+    }
+
+    /**
+     * Whether another item follows this one in a template holding itemCount items.
+     */
+    public boolean hasNextIn(int itemCount) {
+        return mItemIndex < itemCount - 1;
+    }
+
+    /**
+     * Whether the item is the final one in a template holding itemCount items.
+     */
+    public boolean isLastIn(int itemCount) {
+        return mItemIndex == itemCount - 1;
+    }
+
     @Override
     public boolean editable() {
         return mEditable;
@@ -84,7 +121,8 @@
 
     /**
      * Compares only the four base fields, so items of different subclasses, or with different
-     * subclass fields, count as equal when these four match.
+     * subclass fields, count as equal when these four match. The natural order compares the same
+     * four fields, so compareTo returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +134,23 @@
         if (itemType() != iobj.itemType()) return false;
         return editable() == iobj.editable();
     }
+
+    /**
+     * Natural order: by index first, so sorting a list puts items in template order, then by id,
+     * type and finally editable (false before true).
+     */
+    @Override
+    public int compareTo(TemplateItem other) {
+        int result = compareInts(itemIndex(), other.itemIndex());
+        if (result != 0) return result;
+        result = compareInts(itemId(), other.itemId());
+        if (result != 0) return result;
+        result = compareInts(itemType(), other.itemType());
+        if (result != 0) return result;
+        return compareInts(editable() ? 1 : 0, other.editable() ? 1 : 0);
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
